Empty dial slots, positions past the loaded smart locations, are always clickable and carry a click handler, so tapping a blank slot reports a selection with no location. Screens that want blank slots to ignore taps should be able to turn this off, without changing the default behaviour.

The slot count is fixed by `count`, so `getView` also builds views for positions at or past `items.size()`. For those positions `getItem` returns null, and the view gets a null item and a null drag-and-drop tag. It is still marked `setClickable(true)` and still gets a new `ItemClickHandler(this, 8)`. The handler reads the adapter's `listener`, so it probably hands `onLocationSelected` a null candidate. Every caller then has to decide what a tap on nothing means. On some screens a blank slot should simply be inert.

I want an opt-in switch rather than a change of behaviour. Existing users, including a test that builds a count-3 adapter and asks for an empty view at position 2, keep getting clickable empty slots because the flag defaults to true. I considered skipping the view entirely, or lowering `getCount` to the item count. Both would break the fixed dial layout that the class header describes, so the slot stays visible and only loses its click behaviour. The setter is `@MainThread` and calls `notifyDataSetChanged`, like `setItems`, so existing views are rebound. The flag itself stays private.

Recycling matters here. A view reused from a filled slot already has a listener attached. So the inert branch clears the listener with `setOnClickListener(null)` first and then calls `setClickable(false)`. The order is important because Android's `setOnClickListener` marks the view clickable again. Filled slots and the center view are untouched. The header comment claims every view gets a click handler, which would stop being true, so I adjust it.

Take an adapter with count 3 and one loaded item. Today, position 2 returns a clickable view with a handler and a null tag. With the option turned off, position 2 returns a view with a null tag, no click listener, and `isClickable()` false. Position 0 stays clickable with its handler either way. A test should pin both cases. It should also cover a view recycled from position 0 and rebound at position 2, which must come back unclickable.

@@ -2,7 +2,7 @@
  * Feeds a dial view: a center view tagged with the current position, and a fixed number of slots
  * filled from smart-location history items. Because the slot count is fixed at construction,
  * positions past the loaded items still get views, with a null item and a null drag-and-drop tag.
- * Each view gets a click handler bound to this adapter.
+ * Each view gets a click handler bound to this adapter, unless empty slots are made unclickable.
  */
 package app.core;
 
@@ -39,6 +39,18 @@
      * positions 2 to 5 as empty slots.
      */
     public final int count;
+
+    /**
+     * Whether slots past the loaded items accept clicks; when false they are still shown but
+     * report no selection. Defaults to true.
+     */
+    private boolean emptySlotsClickable = true;
+
+    @MainThread
+    public final void setEmptySlotsClickable(boolean clickable) {
+        this.emptySlotsClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final long getItemId(int i) {
@@ -108,8 +120,14 @@
         SmartLocationCandidate item = getItem(i);
         dialTakeMeThereItemView.setItem(item);
         dialTakeMeThereItemView.setTag(R.id.tag_drag_and_drop, item != null ? item.getLocation() : null);
-        dialTakeMeThereItemView.setClickable(true);
-        dialTakeMeThereItemView.setOnClickListener(new ItemClickHandler(this, 8));
+        if (item != null || this.emptySlotsClickable) {
+            dialTakeMeThereItemView.setClickable(true);
+            dialTakeMeThereItemView.setOnClickListener(new ItemClickHandler(this, 8));
+        } else {
+            // Clear the listener first: setOnClickListener marks the view clickable again.
+            dialTakeMeThereItemView.setOnClickListener(null);
+            dialTakeMeThereItemView.setClickable(false);
+        }
         return dialTakeMeThereItemView;
     }
 
